When native code hands over a request with the same header name on several lines, only the last value survives and the others vanish without any sign. The server can then get a different request from the one that was built. Every header value should be kept: the header count and indexed access should cover each header line in the order it arrived, and the header map should list all values of a name in that same order. Changing the returned map or its lists should not affect the request. Requests without repeated names must yield the same names and values as today.

The constructor walks the blobs from index 2 up to, but not including, the last one, splits each at the first ": " and stores the value in a HashMap from name to list. The type suggests that a name can carry several values, but each list is made from a one-element array and stored with a plain put. A second line with the same name therefore replaces the first list, and the comment above the split even says so. HTTP allows a name to appear on several lines, so this is silent data loss.

Take a request whose blobs are GET, a URL, "Accept: text/xml", "Cookie: a=1", "Cookie: b=2" and an empty body. Under the present lines the map ends with two entries, Accept with text/xml and Cookie with b=2. The header count is 2, getHeaders() gives a one-element list for Cookie, and no index passed to copyHeaderAt ever yields a=1. Nothing throws, so the caller has no hint that a value went missing.

The smallest repair would be to append to the existing list in the constructor, but that alone is not enough. copyHeaderAt takes element 0 of the list it finds, and getHeaderCount returns the number of map entries. With appending only, the indexed route would report two headers and give a=1 for Cookie, so it would lose the last value instead of the first. The storage, the count and the indexed read have to agree on what one header is.

I could keep the map and make the count sum the list sizes, with copyHeaderAt walking entries and then values inside each entry. That works, but it needs nested counting for every lookup, and the index would still depend on HashMap iteration order. What native code delivers is a flat sequence of lines, and what the indexed reader wants is also a flat sequence. So I store exactly that: a list with one small name and value pair per line.

With the flat list the rest becomes simple. getHeaderCount can go on returning headers.size(), since the size now means header lines and not distinct names; only its meaning needs a comment. copyHeaderAt becomes a range check and a direct get. For the example, the count is 3, index 0 gives Accept, index 1 gives Cookie with a=1, and index 2 gives Cookie with b=2.

The range check has to be explicit. Today an index that matches no entry, negative or too large, simply runs off the end of the loop and leaves both buffers untouched. A bare get on an ArrayList would throw for the same input, so I return early when the index is below 0 or not below the size. Index 3 in the example still appends nothing, and so does -1.

The grouping moves into getHeaders(), which is the only place that needs it. It builds a new HashMap and appends each value to the list for its name, creating that list on first sight. Since the walk follows arrival order, Cookie maps to a=1 followed by b=2. I keep HashMap here because nothing promises an order between names in that map, and the raw Map return type stays so that callers compile as they do now.

Building the lists on each call also settles the sharing that the present comment admits to. Today the returned map is new but its lists belong to the request, and although they have a fixed size, their element can be overwritten through the copy. After the change a caller can alter the map or its lists freely without touching the request. The cost is a few small allocations per call, which is trivial next to sending an HTTP request.

The callers matter here. JniCDxJavaHttpAgent reads the header count and then pulls name and value by index, so it gets every pair without any change of its own. What it does with each pair still has to be checked: if it uses a setter that replaces earlier values, the last one wins and a repeated header goes out as it does today. JniCDxJniHttpAgent passes getHeaders() to a data reader; if that reader only takes the first element of a list, a repeated name now gives it the first value instead of the last. For names that occur once, both routes give the same value as before.

I leave names that differ only in case as separate names in the map, as they are now. HTTP treats them as equal, but merging them would mean choosing one spelling as the key, and a reader that looks up the other spelling would stop finding it. Nothing is lost by leaving them, because each line has its own entry and the indexed route delivers them all.

Parsing itself stays put. The split is still at the first ": ", so "X-Note: a: b" gives the value "a: b", and "X-Empty: " gives an empty string. A line without the separator still makes substring throw, and I keep the comment that says so. Deciding how to treat malformed lines is a separate question, and mixing it in would blur what this work is for. On the import side, ArrayList comes in, while Arrays, Iterator and Set have no further use.

A test should build the five-part example above with its body blob and pin the count of 3, the three indexed pairs in arrival order, and the two-element Cookie list in the map. It should also check that indexes -1 and 3 leave the buffers empty, that clearing a returned list does not alter a second getHeaders() result, and that a request with only distinct names gives one-element lists. A request with just method, URL and body should give a count of 0 and an empty map.

@@ -1,11 +1,9 @@
 package com.telvanex.drm.impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  *  HTTP request data holder.
@@ -16,7 +14,9 @@
 class HttpRequestData
 {
 	private String url;
-	private Map	headers;
+	// One entry per header line, in the order native code delivered them. A name sent more than
+	// once has one entry for each of its values.
+	private List<HeaderField> headers;
 	private JniEDxHttpMethod method;
 	private byte[] body;
 	
@@ -33,50 +33,55 @@
 			this.method = JniEDxHttpMethod.DX_HTTP_METHOD_POST;
 		}
 		this.url = new String(auxRequestData[1]);
-		this.headers = new HashMap<String, List<String>>();
+		this.headers = new ArrayList<HeaderField>();
 		
 		for (int i=2 ; i< auxRequestData.length-1; i++) {
-			String[] value = new String[1];
 			String kvpair = new String(auxRequestData[i]);
-			// Each line must contain ": ", otherwise substring throws. A repeated key keeps only
-			// the last value.
+			// Each line must contain ": ", otherwise substring throws. A repeated key adds
+			// another entry, so that no value is lost.
 			String key = kvpair.substring(0, kvpair.indexOf(": "));
-			value[0] = kvpair.substring(kvpair.indexOf(": ") + 2);
-			headers.put(key, Arrays.asList(value));
+			String value = kvpair.substring(kvpair.indexOf(": ") + 2);
+			headers.add(new HeaderField(key, value));
 		}
 		this.body = auxRequestData[auxRequestData.length-1];
 
 	}
 	
 	/**
-	 * The index follows the HashMap iteration order, which is stable only while the map is not
-	 * changed. An index out of range appends nothing.
+	 * The index follows the order in which the header lines arrived. A name sent more than once
+	 * takes one index for each of its values. An index out of range appends nothing.
 	 */
 	public void copyHeaderAt(int headerIndex, StringBuffer headerKey,
 			StringBuffer headerListValue) {
 			
-		Set set = headers.entrySet();
-		Iterator it = set.iterator();
-		
-		for (Integer j = 0; it.hasNext(); j++)
+		if (headerIndex < 0 || headerIndex >= headers.size())
 		{
-			Map.Entry m = (Map.Entry) it.next();
-			if (j == headerIndex)
-			{
-				headerKey.append((String)m.getKey());
-				headerListValue.append(((List<String>)m.getValue()).get(0));
-				break;
-			}
+			return;
 		}
+		HeaderField field = headers.get(headerIndex);
+		headerKey.append(field.name);
+		headerListValue.append(field.value);
 	}
 
+	/**
+	 * Returns the headers grouped by name, as a map from String to List of String. Each list
+	 * holds all values of that name in the order they arrived.
+	 */
 	public Map getHeaders()
 	{
-		// return a copy
-		Map immuap = new HashMap();
-		// Shallow copy: the value lists are shared with this object.
-		immuap.putAll(headers);
-		return immuap;
+		// The map and its lists are built anew on each call: nothing is shared with this object.
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		for (HeaderField field : headers)
+		{
+			List<String> values = grouped.get(field.name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				grouped.put(field.name, values);
+			}
+			values.add(field.value);
+		}
+		return grouped;
 	}
 
 	public JniEDxHttpMethod getMethod()
@@ -89,6 +94,10 @@
 		return url;
 	}
 
+	/**
+	 * Counts header lines, not distinct names: the valid indexes for copyHeaderAt run from 0 to
+	 * this count minus one.
+	 */
 	public int getHeaderCount()
 	{
 		return this.headers.size();
@@ -110,5 +119,20 @@
 		return this.body.length;
 	}
 
+	/*
+	 * A single header line, split into its name and value.
+	 */
+	private static class HeaderField
+	{
+		final String name;
+		final String value;
+
+		HeaderField(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	
 }
